A dimension class only records a number and an upper limit, `maxValue`. Nothing in the class answers the question it exists for: which class does a given measurement fall into? Every caller that needs to bin a weight or a length has to write its own loop. The natural ordering doesn't help either, because it sorts by number and the deprecated flag and never looks at the limit.

Please add a way to:
- test a single measurement against a class's limit, with the limit counting as inclusive;
- pick the right class from a collection of classes for a measurement;
- order classes by their limits.

The existing ordering, equality and JSON form must stay exactly as they are.

The class carries two meaningful values. `number` identifies the class, and `maxValue` is described by its tooltip as the maximum measurement, for example in gram or millimetre. The lower edge of a class is not stored. It follows from the neighbouring class with the next smaller limit, so a set of classes partitions the measurement axis into bins. Callers already keep such sets as lists, through `lengthClasses`. The one operation everyone needs, finding the bin for a value, is not offered here.

The existing `compareTo` cannot serve as a stand-in. It compares the deprecated `defaults` flag first and then `number`, and `maxValue` never enters. Sorting a list naturally and walking it therefore only works if numbers happen to rise with limits. Nothing in the class enforces that. The header comment already warns that equality and hashing ignore `maxValue`, and the ordering has the same blind spot.

I don't want to change `compareTo`, `equals` or `hashCode` to include the limit. Those define identity for sets and sorted collections elsewhere in the program. The header explicitly documents that two classes with the same number are equal. Changing that would alter how existing collections deduplicate and order entries. So the limit-based ordering becomes a separate public `Comparator` constant, `BY_MAX_VALUE`. It orders ascending by `maxValue` and breaks ties by `number`, so it is deterministic even when two entries share a limit. It uses `CompareToBuilder`, which the file already relies on. I write it as an anonymous class to match the older generic style the program uses, as in `new ArrayList<MfsDimensionClass>(...)`.

For a single class I add `covers(long value)`, which returns `value <= maxValue`. The tooltip says "maximum", so the limit is inclusive: a class with limit 250 accepts exactly 250. The method deliberately does not check a lower bound. That bound belongs to another object, and checking it here would need knowledge of the whole set.

For a set I add a static `findFor(Collection<? extends MfsDimensionClass>, long)`. It scans once and keeps the candidate that covers the value and is smallest under `BY_MAX_VALUE`. That is exactly the class whose upper limit is the tightest one not below the value. A linear scan is enough, since dimension class lists are small. It also means the input does not have to be sorted, which matters because callers likely store classes in whatever order they were entered. The wildcard parameter lets lists of subclasses be passed without copying.

Take the example classes number 1 with limit 100, number 2 with 250 and number 3 with 500. Today a caller holding a value of 250 has no method to call. With the new lines, `findFor` on that list and 250 returns class 2, because classes 2 and 3 cover it and 250 is the smaller limit. A value of -5 returns class 1. A value of 600 returns null, because no limit reaches it.

If the same list is stored as number 3 with limit 100, number 1 with 250 and number 2 with 500, a natural sort puts number 1 first. Walking that order would wrongly give number 1 for the value 80. `findFor` gives number 3, the one with limit 100.

Edge cases need clear answers. A null collection returns null rather than throwing, since "no classes configured" is a plausible state for an entity. Null entries inside the list are skipped, for the same reason. An empty collection returns null, and so does a value above every limit. I return null rather than the largest class, so callers can tell an out-of-range measurement from a fitting one.

Two classes with the same limit resolve to the lower number through the comparator's tie-breaker. Entries with equal numbers but different limits are told apart by limit, because the comparator looks at `maxValue` first. `Long` values are compared directly, so large or negative limits need no special handling.

Jackson matters here because the class is serialized through its getters. `covers` takes an argument, so it is not a bean property. `findFor` and the comparator are static, and Jackson ignores static members. The JSON shape therefore stays as it is, and `deserialize` and `getFieldNames` keep working unchanged. The comparator field is static, so it does not touch the `Serializable` form of instances either.

I also document on `compareTo` that its order ignores `maxValue` and point to `BY_MAX_VALUE`. I extend the header comment so it names the new limit-based helpers next to its warning about equality. Otherwise the header would still suggest the class offers nothing that looks at the limit. None of the existing results, exceptions or texts change.

A test should pin down several behaviours:
- the inclusive boundary, where a value exactly at a limit lands in that class and a value one above moves to the next;
- an unsorted input list still yielding the tightest class;
- a value above all limits and an empty or null collection giving null;
- a null element being skipped;
- `BY_MAX_VALUE` ordering by limit before number, while `compareTo` still ignores the limit and orders by number.

@@ -1,7 +1,8 @@
 /*
  * Describes one dimension class by its number and an upper limit maxValue. Equality, hash code and
  * ordering use number and the deprecated defaults flag but never maxValue, so two classes with the
- * same number but different limits are equal, and a hash set keeps only one.
+ * same number but different limits are equal, and a hash set keeps only one. To order classes by
+ * their limits or to pick the class a measurement falls into, use BY_MAX_VALUE, covers and findFor.
  */
 package com.dalmelix.simulation.entities.mfs;
 
@@ -11,6 +12,8 @@
 import com.dalmelix.simulation.properties.PropertyTooltip;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 
 import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -20,6 +23,19 @@
 @JsonTypeInfo(use = JsonTypeInfo.Id.NONE)
 public class MfsDimensionClass implements Serializable, Comparable<MfsDimensionClass> {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders dimension classes by their upper limit, ascending, and by number where the limits are
+     * equal. Unlike the natural ordering, this looks at maxValue.
+     */
+    public static final Comparator<MfsDimensionClass> BY_MAX_VALUE = new Comparator<MfsDimensionClass>() {
+        @Override
+        public int compare(MfsDimensionClass a, MfsDimensionClass b) {
+            return new CompareToBuilder()
+                    .append(a.getMaxValue(), b.getMaxValue()).append(a.getNumber(), b.getNumber())
+                    .toComparison();
+        }
+    };
 
     @PropertyTooltip("class number")
     protected int number;
@@ -55,6 +71,25 @@
         return new String[] { "number", "maxValue" };
     }
 
+    /**
+     * Returns the class a measurement falls into: among the classes that cover the value, the one
+     * that comes first under BY_MAX_VALUE, i.e. the tightest upper limit. The collection need not be
+     * sorted. Null entries are skipped; null is returned when the collection is null or empty or
+     * when every limit lies below the value.
+     */
+    public static MfsDimensionClass findFor(Collection<? extends MfsDimensionClass> classes, long value) {
+        if (classes == null)
+            return null;
+        MfsDimensionClass best = null;
+        for (MfsDimensionClass c : classes) {
+            if (c == null || !c.covers(value))
+                continue;
+            if (best == null || BY_MAX_VALUE.compare(c, best) < 0)
+                best = c;
+        }
+        return best;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof MfsDimensionClass) {
@@ -71,6 +106,10 @@
         return new HashCodeBuilder().append(number).append(defaults).toHashCode();
     }
 
+    /**
+     * Natural ordering by the deprecated defaults flag, then by number; maxValue is not considered.
+     * Use BY_MAX_VALUE to order classes by their limits.
+     */
     @Override
     public int compareTo(MfsDimensionClass o) {
         return new CompareToBuilder()
@@ -93,6 +132,14 @@
         this.maxValue = value;
     }
 
+    /**
+     * Tells whether a measurement does not exceed this class's upper limit. The limit is inclusive;
+     * the lower bound is given by the neighbouring class and is not checked here.
+     */
+    public boolean covers(long value) {
+        return value <= maxValue;
+    }
+
     @Deprecated
     protected boolean isDefaults() {
         return defaults;
